A user who starts the app with usage data switched off and then switches it on gets no analytics until the next launch, because nothing is sent for the rest of that run. Make a change of the usage-data choice count at once, in both directions. After opting in, collection should begin immediately, starting with the screen the user was last on, and that includes opting back in after opting out. After opting out, nothing more should be handed to the analytics controller, network failure events included. The resource flag must still overrule everything, and Crashlytics reporting stays as it is.

The two settings that gate analytics do not behave alike over time. The resource flag is read once in the init block and is fixed for the life of the object. The stored usage-data preference is something the user can change while the app runs, and onUsageDataChange exists precisely to hear about that. Yet the only call to setUp sits in init, behind isAnalyticAvailable, and setUp is the only place that assigns a FirebaseAnalyticsController to analytics.

That makes opting in a dead end for one group of users. When the stored choice is off at start, setUp is skipped and analytics stays null. When the user then agrees, onUsageDataChange(true) goes straight to setUsageDataChecked, whose first line is a safe call on a null controller and whose second line sets isUsageDataChecked. The manager now believes it is collecting, every gate opens, and every analytics?.logEvent quietly does nothing.

A concrete run shows it. The flag is on and the stored choice is off. sendScreen(activity, "main") does nothing, as it should. The user opts in, onUsageDataChange(true) arrives, and then sendEvent("rent", Bundle()) is called. Under the present lines the condition holds, but analytics is null, so the event vanishes. Under the new lines onUsageDataChange(true) creates the controller, sets the current screen to "main" if that activity is still alive, and the "rent" event is logged.

The direct remedy is to let the opt-in path call setUp when there is no controller yet. That needs the context after construction, so the constructor parameter becomes a private property. The constructor keeps its signature, so the dependency module that builds the manager with a context and the tests that do the same are unaffected. The manager now holds the context for its whole life; the module probably passes an application context, which makes that harmless, but it is worth checking.

I consider the alternative of always creating the controller in init and merely disabling collection when the choice is off. It would be shorter, but it would construct FirebaseAnalyticsController for users who have not agreed, and with the flag off as well unless guarded. Today neither case creates it, and the existing design clearly treats a null controller as the resting state. Creating it on first consent keeps that property and only widens the moment at which it can happen.

The flag has to stay in charge. In startCollection I create the controller only when analytics is null and isAnalyticEnable is true. With the flag off, an opt-in falls through to setUsageDataChecked(true), which is what happens now: the session field changes and nothing else does. A second onUsageDataChange(true) on a live controller also takes that branch, so it enables collection again and never builds a second controller.

I deliberately do not consult the stored preference inside startCollection. The listener may be called before or after the new value is written, and I would be guessing at that order. The value passed in is the user's decision, so it is enough to start on. Ordinary sends still go through the combined check, which also looks at the stored choice, so they behave as they do today once the preference has been written.

Creating the controller alone would leave an odd gap. The user opts in on some screen, and until they move to another one, events carry no screen set by us, because sendScreen was called while collection was off and its arguments were thrown away. So the manager remembers the last screen even while it may not send it. Nothing leaves the object at that point; it is a name and a reference held in memory, and only when the flag is on.

Keeping an Activity in a long-lived manager is a classic leak, so the remembered screen holds it through a WeakReference and declines to return it once it is finishing. If the activity is gone, the opt-in simply starts without a screen, and the next sendScreen supplies one. A null activity is ignored, as it is now, and does not overwrite what was remembered. One limit remains: if the settings screen never reports itself, the remembered activity may be the one beneath it, and the analytics library probably ignores a screen set for an activity that is not in front.

The screen is resent only when the session goes from not collecting to collecting. A repeated onUsageDataChange(true) must not produce a duplicate screen view. Going off and on again does resend it, which is right, because opting out calls resetAnalyticsData and the controller starts from nothing. At the first setUp from init there is nothing remembered yet, and init does not go through startCollection anyway.

The other direction has its own inconsistency. sendScreen and sendEvent check both the availability and isUsageDataChecked, but the network branches of sendNonFatalException call analytics?.logEvent directly. For a user who was opted out at start the null controller stops them. For a user who opts out midway the controller still exists, so the same UnknownHostException is still handed over as "api_no_internet", and it is left to the disabled controller to discard it.

Putting the combined condition in one isCollecting function and sending network failures through the gated sendEvent settles that. With an UnknownHostException after a midway opt-out, the present lines call logEvent with the exception's text; the new lines make no call on the controller. I do not redirect such failures to Crashlytics instead. They are dropped, just as they are today when the controller was never created, and a known connectivity problem is not worth a crash report. While collection is on, the event names and the exception key are unchanged.

The order of the type checks in that block matters, since SSLPeerUnverifiedException must be tested before SSLException and ConnectException before the plain SocketException that is ignored. I keep the conditions and their sequence as they stand and only replace what each branch does. Everything else still reaches recordException in the else branch, whatever the user chose about usage data, so Crashlytics keeps following the resource flag. The comments that say setUp runs only from init, or that exception calls depend on the flag alone, become false and have to be rewritten.

Tests should pin down four things. Starting opted out and then opting in must lead to a logged event without constructing a new manager. A screen reported before the opt-in must be set exactly once afterwards, and a repeated opt-in must not set it again. After opting out, an UnknownHostException must produce no analytics event and no Crashlytics record, while an IllegalStateException must still be recorded. And with the flag off, an opt-in must create nothing. Observing the controller will probably need a shadow or a mocked constructor, since the manager builds it itself.

@@ -1,9 +1,10 @@
 /*
  * Sends screen views, events and exceptions to an analytics controller and to Firebase
  * Crashlytics. Two settings gate them: a resource flag and a stored usage-data preference. The
- * constructor creates the controller through setUp only when both allow it, so otherwise analytics
- * stays null and calls through it do nothing. Screen and event calls also need isUsageDataChecked,
- * which onUsageDataChange sets. Exception and log calls depend on the resource flag alone.
+ * controller is created through setUp once the flag is on and the user agrees: in the constructor,
+ * or in onUsageDataChange when the user opts in while the app runs. Until then analytics stays null.
+ * Everything meant for the controller, network failures included, also needs isUsageDataChecked,
+ * which onUsageDataChange sets. Crashlytics record and log calls depend on the resource flag alone.
  */
 package de.fenvonia.callabike.analytics
 
@@ -15,6 +16,7 @@
 import de.fenvonia.callabike.App
 import de.fenvonia.callabike.R
 import java.io.InterruptedIOException
+import java.lang.ref.WeakReference
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -24,7 +26,10 @@
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
 
-internal class AnalyticManagerImpl(context: Context) : AnalyticManager {
+internal class AnalyticManagerImpl(private val context: Context) : AnalyticManager {
+    /**
+     * Null until the flag and the user both allow collection, then kept for the whole session.
+     */
     private var analytics: IAnalyticsController? = null
     private var crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
     /**
@@ -32,10 +37,15 @@
      */
     private var isAnalyticEnable = false
     /**
-     * Set by setUp, which runs at start when the stored preference allows collection, and by
-     * onUsageDataChange.
+     * The user's choice for the running session. Set by setUp, at start or on a later opt-in, and
+     * by onUsageDataChange.
      */
     private var isUsageDataChecked = false
+    /**
+     * The last reported screen, remembered even while collection is off so that an opt-in can
+     * start with it.
+     */
+    private var lastScreen: ScreenView? = null
 
     @Inject
     @JvmField
@@ -47,7 +57,7 @@
         App.getComponent().inject(this)
         isAnalyticEnable = context.resources.getBoolean(R.bool.analytics_enabled)
         if (isAnalyticAvailable()) {
-            setUp(context)
+            setUp()
         }
         // Crashlytics collection is switched on whatever the flag or preference says; only the
         // record and log calls are gated.
@@ -58,6 +68,13 @@
         return isAnalyticEnabled() && isUseDataChecked()
     }
 
+    /**
+     * The gate for every screen view and event that the app hands to the controller.
+     */
+    private fun isCollecting(): Boolean {
+        return isAnalyticAvailable() && isUsageDataChecked
+    }
+
     override fun isAnalyticEnabled(): Boolean {
         return isAnalyticEnable
     }
@@ -68,8 +85,12 @@
     }
 
     override fun sendScreen(activity: Activity?, name: String?) {
-        if (isAnalyticAvailable() && isUsageDataChecked) {
-            activity?.let { analytics?.setCurrentScreen(it, name) }
+        if (activity == null || !isAnalyticEnable) {
+            return
+        }
+        lastScreen = ScreenView(activity, name)
+        if (isCollecting()) {
+            analytics?.setCurrentScreen(activity, name)
         }
     }
 
@@ -78,7 +99,7 @@
     }
 
     override fun sendEvent(category: String, arguments: Bundle) {
-        if (isAnalyticAvailable() && isUsageDataChecked) {
+        if (isCollecting()) {
             analytics?.logEvent(category, arguments)
         }
     }
@@ -108,26 +129,31 @@
                 // Known network errors become analytics events rather than Crashlytics reports: no
                 // internet, unverified or slow internet. Other SocketExceptions are dropped, and
                 // the rest are recorded.
-                ex is UnknownHostException -> analytics?.logEvent("api_no_internet",
-                        Bundle().apply { putString(ANALYTICS_KEY_EXCEPTION, ex.toString()) })
+                ex is UnknownHostException -> sendNetworkFailure("api_no_internet", ex)
                 // Subclasses come before their superclasses: SSLPeerUnverifiedException before
                 // SSLException, ConnectException before SocketException.
-                (ex is SSLPeerUnverifiedException) -> analytics?.logEvent(
-                    "api_unverified_internet",
-                    Bundle().apply { putString(ANALYTICS_KEY_EXCEPTION, ex.toString()) })
+                (ex is SSLPeerUnverifiedException) ->
+                    sendNetworkFailure("api_unverified_internet", ex)
                 (ex is SSLException
                     || ex is SSLHandshakeException
                     || ex is ConnectException
                     || ex is SocketTimeoutException
-                    || ex is InterruptedIOException) -> analytics
-                    ?.logEvent("api_slow_internet",
-                        Bundle().apply { putString(ANALYTICS_KEY_EXCEPTION, ex.toString()) })
+                    || ex is InterruptedIOException) ->
+                    sendNetworkFailure("api_slow_internet", ex)
                 (ex is SocketException) -> Unit
                 else -> crashlytics.recordException(ex!!)
             }
         }
     }
 
+    /**
+     * Sends a known network error as an event. While collection is off the error is dropped, not
+     * passed on to Crashlytics.
+     */
+    private fun sendNetworkFailure(event: String, ex: Throwable?) {
+        sendEvent(event, Bundle().apply { putString(ANALYTICS_KEY_EXCEPTION, ex.toString()) })
+    }
+
     override fun logCrashInformation(message: String) {
         if (isAnalyticEnable) {
             crashlytics.log(message)
@@ -135,12 +161,36 @@
     }
 
     override fun onUsageDataChange(value: Boolean) {
-        if (!value) {
+        if (value) {
+            startCollection()
+        } else {
             // Turning usage off first clears the data the controller already holds, then disables
             // collection.
             analytics?.resetAnalyticsData()
-        }
-        setUsageDataChecked(value)
+            setUsageDataChecked(false)
+        }
+    }
+
+    /**
+     * Relies on the user's new choice, not on the stored preference, which may be written later.
+     */
+    private fun startCollection() {
+        val wasChecked = isUsageDataChecked
+        if (analytics == null && isAnalyticEnable) {
+            setUp()
+        } else {
+            setUsageDataChecked(true)
+        }
+        // Only a real switch from off to on resends the screen, so a repeated call adds no
+        // duplicate.
+        if (!wasChecked) {
+            resendLastScreen()
+        }
+    }
+
+    private fun resendLastScreen() {
+        val screen = lastScreen ?: return
+        screen.getActivity()?.let { analytics?.setCurrentScreen(it, screen.name) }
     }
 
     private fun setUsageDataChecked(value: Boolean) {
@@ -150,11 +200,23 @@
     }
 
     /**
-     * Called only from init after the stored preference was checked, so collection starts enabled.
-     */
-    private fun setUp(context: Context) {
+     * Called from init and startCollection, each time after the flag and the user's choice were
+     * checked, so collection starts enabled.
+     */
+    private fun setUp() {
         analytics = FirebaseAnalyticsController(context)
         setUsageDataChecked(true)
+    }
+
+    /**
+     * Holds the activity weakly because the manager outlives it.
+     */
+    private class ScreenView(activity: Activity, val name: String?) {
+        private val reference = WeakReference(activity)
+
+        fun getActivity(): Activity? {
+            return reference.get()?.takeUnless { it.isFinishing }
+        }
     }
 
     companion object {
